The share-screen tests only try the editor in one order: save once, then back out. Two everyday paths are never checked. Backing out of the editor before anything was saved should leave the share screen showing and sharing the original collage. Saving a second time should keep sharing the single saved edit file. Either could regress unnoticed. Cover both cases.

The open, save and cancel steps are also written out by hand inside one test. They should be reusable, so that the new cases and the existing test drive the editor the same way.

The editor test in this class does everything in one long method. It clicks `tv_edit` on the share screen, pulls the started intent off the shadow and starts `EitImageActivityMain` from it. It checks the bars and filters tool by tool. Then it closes with `iv_Close`, waits for `editor::isFinishing`, asserts `RESULT_OK` and hands the result back to the share screen with `receiveResult(edit, RESULT_OK, ...)`. After that it builds the saved file's `Uri` from the public Pictures directory and `GPUImage/gpuimage.jpg`. Finally it opens the editor a second time, presses `iv_back_Edit` and checks that the saved file is still what gets shared.

So the only Back that runs follows a save. The case a user hits most often is opening the editor, fiddling with a slider and backing out. In that case the share screen should still share the collage whose path `share` put into `CollageEditingActivity.imagePath`, not some other file. Nothing pins that down today.

If cancelling ever began to switch the share screen to the editor's output path, the current test would not notice. By the time it presses Back, that path is already the expected answer.

The second gap is a repeated save. The saved location is fixed, so a second Close should overwrite the same file, and the share screen should keep naming it. The current lines save exactly once.

Both new cases need the same steps the existing test writes inline. These are opening the editor from the share screen, closing it with a save, and backing out of it. Copying those six- or seven-line runs into two more tests would triple them. Any later change to how a result is handed back would then have to be made in three places.

I pull the steps into small helpers: `edit`, `save`, `cancel`, and `saved` for the fixed output `Uri`. The existing test then calls them, so every check it made still runs, only from one place.

`receiveResult` needs the very intent that started the editor. So `edit` keeps it in a field, `editing`, next to `collage`, which already plays the same role for the file `share` wrote. I consider returning a pair of intent and activity instead. That is clumsier in Java, and the field matches the pattern the class already uses.

`save` and `cancel` read `editing`, so they are instance methods rather than static ones like `width` and `shared`. `save` keeps the wait on `TestApp.waitFor(editor::isFinishing)`, because the comment already says the activity finishes later. I declare it `throws Exception` like the tests, in case that wait throws a checked exception. `cancel` keeps the immediate `assertTrue(editor.isFinishing())` the existing test makes after Back. `saved()` is static, since it depends on nothing but the external storage directory. The comment about `Pictures/GPUImage/gpuimage.jpg` moves onto it.

The first new case starts a share screen with `share(null)` and opens the editor. It moves the brightness bar to 60 through `move`, so there is an unsaved change to discard. Then it cancels. It asserts that the share screen still shows a 40-pixel image and that `shared` returns `Uri.fromFile(collage)`, the file under `Tree Collage/c.jpg`.

Under the present lines this order never runs at all. Under the new lines a regression there fails on a `Uri` comparison between the collage and anything else.

The second new case opens the editor, moves contrast to 60 and saves. It asserts that `shared` returns `saved()`. It then opens the editor again, moves saturation to 150 and saves again. It asserts that the image is still 40 wide and that `saved()` is still what is shared.

Both values sit within ranges the slider test already uses: contrast is moved to 300 and saturation to 200 there. I change a slider before each save so that Close always has a real edit behind it, as it does in the existing test.

I pay attention to the order of started activities. `edit` reads `getNextStartedActivity`, so nothing else may be queued when it runs. In both new tests each `shared` call consumes the chooser before the next `edit`, which is the same order the existing test relies on.

The second `edit` in the existing test also sits right after a `shared` call, so the refactored version still pulls the editor intent and not the chooser. In the first new test nothing has been started yet when `edit` runs.

`move` works without clicking a tool first, because `slidersMapProgressAsTheCodeStates` already calls it that way. I don't add tool clicks in the new cases.

The refactored editor test keeps all of its checks. These are the width of 40 on the editor and again on the share screen after saving, the visibility of every bar per tool, the filter class per tool, `RESULT_OK` after Close, `RESULT_CANCELED` after Back, the saved `Uri` being shared after the save, and that same `Uri` still being shared after the cancel. Only where the steps are written changes.

The file's opening comment lists what the tests cover. I extend it with the two new orders and say that `edit` opens the editor while `save` and `cancel` close it and hand the result back, so the comment stays true. `showsCollageAndSharesItsFile`, the Done test and the slider mapping test are untouched, and so are `width`, `shared` and `move`.

@@ -4,7 +4,9 @@
  * activity; shared taps Share and unwraps the chooser to return the streamed URI. move drives a
  * slider and returns the filter the image view then holds. The tests cover showing and sharing the
  * collage, one slider per editing tool with its filter class, saving or backing out of the editor,
- * Done passing RESULT_OK back through editor and templates, and exact progress-to-value mappings.
+ * backing out before any save, saving twice over the same file, Done passing RESULT_OK back
+ * through editor and templates, and exact progress-to-value mappings. edit opens the editor from
+ * the share screen, and save and cancel close it and hand its result back.
  */
 package creative.tech.treecollage;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     File collage;
+    // The intent that started the latest editor, kept so its result can be handed back under it.
+    Intent editing;
 
     ShareActivity share(Intent intent) throws Exception {
         collage = SelectTest.jpeg("Tree Collage/c.jpg");
@@ -62,6 +66,35 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Taps Edit on the share screen and starts the editor from the intent it sent. */
+    EitImageActivityMain edit(ShareActivity share) throws Exception {
+        share.findViewById(tv_edit).performClick();
+        editing = shadowOf(share).getNextStartedActivity();
+        return TestApp.start(editing);
+    }
+
+    /** Closes the editor, which saves, and hands its OK result back to the share screen. */
+    void save(ShareActivity share, EitImageActivityMain editor) throws Exception {
+        // Close saves the edit; the activity finishes later, so the test waits for it.
+        editor.findViewById(iv_Close).performClick();
+        TestApp.waitFor(editor::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(share).receiveResult(editing, RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Backs out of the editor, which cancels, and hands that back to the share screen. */
+    void cancel(ShareActivity share, EitImageActivityMain editor) {
+        editor.findViewById(iv_back_Edit).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(share).receiveResult(editing, RESULT_CANCELED, null);
+    }
+
+    /** The file every save writes: Pictures/GPUImage/gpuimage.jpg. */
+    static Uri saved() {
+        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPUImage/gpuimage.jpg"));
+    }
+
     @Test
     public void showsCollageAndSharesItsFile() throws Exception {
         ShareActivity share = share(null);
@@ -72,9 +105,7 @@
     @Test
     public void editShowsOneSliderPerToolSetsItsFilterAndSavesOrGoesBack() throws Exception {
         ShareActivity share = share(null);
-        share.findViewById(tv_edit).performClick();
-        Intent edit = shadowOf(share).getNextStartedActivity();
-        EitImageActivityMain editor = TestApp.start(edit);
+        EitImageActivityMain editor = edit(share);
         // The editor receives the same 40-pixel image.
         assertEquals(40, width(editor, gpuImageview));
         // tools, bars and filters are parallel arrays: tool t shows only bar t and leaves filter
@@ -88,26 +119,17 @@
                 assertEquals(s == t ? View.VISIBLE : View.GONE, editor.findViewById(bars[s]).getVisibility());
             assertSame(filters[t], move(editor, bars[t], 60).getClass());
         }
-        // Close saves the edit; the activity finishes later, so the test waits for it.
-        editor.findViewById(iv_Close).performClick();
-        TestApp.waitFor(editor::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(share).receiveResult(edit, RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals(40, width(share, iv_share));
-        // After an OK result the share screen shows the saved edit from
-        // Pictures/GPUImage/gpuimage.jpg and shares that file in place of the collage.
-        Uri saved = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPUImage/gpuimage.jpg"));
-        assertEquals(saved, shared(share));
-
-        share.findViewById(tv_edit).performClick();
-        edit = shadowOf(share).getNextStartedActivity();
-        editor = TestApp.start(edit);
+        // Close saves the edit and the OK result reaches the share screen.
+        save(share, editor);
+        assertEquals(40, width(share, iv_share));
+        // After an OK result the share screen shows the saved edit and shares that file in place
+        // of the collage.
+        assertEquals(saved(), shared(share));
+
+        editor = edit(share);
         // Back cancels, and the share screen keeps the file saved by the earlier edit.
-        editor.findViewById(iv_back_Edit).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(editor).getResultCode());
-        shadowOf(share).receiveResult(edit, RESULT_CANCELED, null);
-        assertEquals(saved, shared(share));
+        cancel(share, editor);
+        assertEquals(saved(), shared(share));
     }
 
     @Test
@@ -175,6 +197,32 @@
         assertEquals(0.75f, ((GPUImageVignetteFilter) move(a, seek_Vignette, 100)).start, 1e-5);
     }
 
+    @Test
+    public void backBeforeAnySaveKeepsSharingTheCollage() throws Exception {
+        ShareActivity share = share(null);
+        EitImageActivityMain editor = edit(share);
+        // A slider moves so there is an unsaved edit for Back to throw away.
+        move(editor, seek_brightness, 60);
+        cancel(share, editor);
+        assertEquals(40, width(share, iv_share));
+        assertEquals(Uri.fromFile(collage), shared(share));
+    }
+
+    @Test
+    public void savingTwiceKeepsSharingTheOneSavedFile() throws Exception {
+        ShareActivity share = share(null);
+        EitImageActivityMain editor = edit(share);
+        move(editor, seek_contrast, 60);
+        save(share, editor);
+        assertEquals(saved(), shared(share));
+        // A second edit writes over the same file, so the share screen still names it.
+        editor = edit(share);
+        move(editor, seek_Saturaion, 150);
+        save(share, editor);
+        assertEquals(40, width(share, iv_share));
+        assertEquals(saved(), shared(share));
+    }
+
     /** Moves the slider to progress from elsewhere, so the change fires; returns the filter set. */
     static GPUImageFilter move(Activity a, int bar, int progress) {
         SeekBar seek = a.findViewById(bar);
